When the district list fails to load, the picker is stuck. A network failure puts the error text on the status line and nothing more can be done there. A reply that comes back flagged as not successful is worse: the line keeps saying "加载中..." as if loading were still in progress. The user has to close the picker and open it again. After a failure, the status line should say that loading failed and offer a retry, and tapping it should fetch the same level again. A retry should never send a second request while one is still in flight.

Today loadDistricts writes "加载中..." to emptyView and sends API request 306 with the current level's key as parentID. Then onResponse or onFailure decides what the status line shows. onFailure sets it to the raw errorString. onResponse does something only when isSuccess is true: a non-empty data array fills the adapter, and a missing or empty one shows "未发现信息". When isSuccess is false, nothing happens, and its comment says so. So in that case the loading text stays on screen for good. In neither failure case is there any way to ask again. The only listeners are on the back and close buttons and on the rows, and there are no rows because the list is empty.

What I want is a tap-to-retry on the status line, and only when the last attempt failed. The emptyView is the obvious place for it. ListView already shows it exactly when the adapter has nothing to display, which is precisely the state a failed load leaves behind. I considered a separate retry button, but that would need a layout change. I also considered retrying automatically, but that could hammer the server on a dead connection. A tap on the text the user is already looking at needs neither.

I will keep two flags on the fragment. loading is set when loadDistricts sends the request and cleared when either callback arrives. loadFailed is cleared when a load starts and set when one fails. The click listener on emptyView calls loadDistricts only if loadFailed is true and loading is false. That gives the single-request guarantee: a second tap while "加载中..." is showing does nothing. A tap on "未发现信息" also does nothing, because that state is not a failure. The server did answer and said this level has no children, so asking again would give the same answer. The listener is an anonymous View.OnClickListener in onCreateView, right next to setEmptyView. The back and close listeners live in their own classes, but this one needs only two private fields and loadDistricts, so a separate class would just widen the fragment's surface for no gain.

Both failure paths will go through one small helper, showLoadFailed. It sets loadFailed and writes the message followed by a line break and "点击重试". onFailure passes errorString to it. The not-successful branch of onResponse now gets an else that passes "加载失败". This does change behaviour on purpose: a not-successful reply no longer leaves the loading text in place, so the comment above `if (isSuccess)` has to be rewritten, since it now says the opposite of what the code does. The comment on setEmptyView also needs to mention that the line offers the retry.

There is an edge case in errorString itself. onFailure passes it straight to setText today. Once I concatenate it with the hint, a null would turn into the literal text "null" followed by the hint. So the helper falls back to "加载失败" when the message is null or has length zero. Any real error message is shown unchanged, with only the hint added after it.

Here is one example. Suppose the request for a parent with key "440000" fails and onFailure("网络错误", 306) arrives. Under the present lines the status line reads "网络错误" and taps do nothing. Under the new lines it reads "网络错误" then "点击重试" on the next line, with loadFailed true and loading false. A tap calls loadDistricts, which shows "加载中..." and sends 306 again with parentID "440000". A second tap before the reply is ignored because loading is true.

Here is a second example. Suppose the reply arrives with isSuccess false. Today the line keeps showing "加载中..." and nothing changes. With the change it shows "加载失败" then "点击重试", and the same tap-to-retry applies. If the retried request then succeeds with a non-empty array, the adapter is filled and notifyDataSetChanged runs. ListView hides the empty view, so the hint disappears without any extra code. loadFailed was already cleared when loadDistricts started.

handlerId is not checked in the retry path. The fragment sends only request 306, so any callback it receives belongs to that load. loadDistricts stays public with the same signature. Callers that build a new DistrictSelectFragment and hand it a Data argument see no difference. The close listener probably reaches the fragment only for its host, so it is unaffected too. The successful paths keep their exact texts and adapter handling.

A test should pin down several things. A failure followed by a tap sends request 306 again with the same parentID. Taps during loading, and after "未发现信息", send nothing. A not-successful reply shows the failure text instead of "加载中...". A null errorString yields "加载失败" rather than "null".

Each change serves the retry. The two fields and their comments hold the state. The click listener sits next to setEmptyView. Setting the flags in loadDistricts marks a load as started. Clearing loading plus the new else branch in onResponse, and the helper behind onFailure, cover the two ways a load can fail.

@@ -46,6 +46,15 @@
 	 * replaces it.
 	 */
 	CommonData selected;
+	/**
+	 * True while request 306 is outstanding, so taps on the status line do not send it twice.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last load failed or came back not successful; only then does a tap on the
+	 * status line send the request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -77,8 +86,18 @@
 		closeView.setOnClickListener(new DistrictCloseClickListener(this));
 
 		// The empty view doubles as the status line, showing loading text, the no-result text or
-		// the error message.
+		// the error message with a retry hint.
 		listView.setEmptyView(emptyView);
+
+		// After a failed load a tap on the status line fetches the same level again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadDistricts();
+				}
+			}
+		});
 
 		((SelectedDistrict) getActivity()).getSelected();
 		return parent;
@@ -101,6 +120,8 @@
 	}
 
 	public void loadDistricts() {
+		loading = true;
+		loadFailed = false;
 		emptyView.setText("加载中...");
 		HashMap<String, String> data = new HashMap<>();
 		// parentID is the current level's key; the reply lists its children.
@@ -109,8 +130,9 @@
 	}
 	@Override
 	public void onResponse(JSONObject result, int handlerId, boolean isSuccess) {
-		// A reply flagged as not successful changes nothing here; only onFailure writes the error
-		// text.
+		loading = false;
+		// A reply flagged as not successful counts as a failed load: the status line leaves the
+		// loading text and offers a retry, just as onFailure does.
 		if (isSuccess) {
 			JSONArray items=result.optJSONArray(ParseData.Base.RP_DATA);
 			// A missing or empty data array leaves the adapter untouched and shows the
@@ -123,11 +145,24 @@
 				emptyView.setText("未发现信息");
 			}
 		}
+		else {
+			showLoadFailed("加载失败");
+		}
 
 	}
 	@Override
 	public void onFailure(String errorString, int handlerId) {
-		emptyView.setText(errorString);
+		loading = false;
+		showLoadFailed(errorString);
+	}
+
+	/**
+	 * Writes the error to the status line with a retry hint and lets a tap on it reload.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		String text = (null == message || message.length() == 0) ? "加载失败" : message;
+		emptyView.setText(text + "\n点击重试");
 	}
 
 	/**
